Merely touching any chat message class today makes the shared base class create one instance of every message type while it is still initializing. If one thread builds a message to send while another decodes its first incoming one, each can wait for the other's class initialization forever, and the connection hangs with no error. Using message classes from several threads must be safe from the very first use. Decoding results, commands and the wire format stay as they are. It is acceptable that two types claiming one command are reported at the first decode rather than at first use.

The base class keeps a map from command to message class and fills it in its own static block. That block runs register(new SplitedMessage()), register(new FromClientMsgMessage()) and so on, 28 registrations in all. Each argument is an instance of a subclass, so initializing the superclass requires initializing all 28 subclasses as well.

The dependency also runs the other way. The JVM initializes a superclass before its subclass, so creating a ToClientMsgMessage first initializes AbstractMessage. The two directions together form a cycle, and class initialization takes a lock per class. A cycle between locks is harmless on one thread and dangerous on two.

Here is a concrete interleaving with the present lines. Thread A runs new ToClientMsgMessage() as its first contact with the package: it marks ToClientMsgMessage as being initialized and goes on to AbstractMessage. Thread B has just called AbstractMessage.fromBytes, so it already owns the initialization of AbstractMessage and is working through the static block. When B reaches register(new ToClientMsgMessage()), it waits for A, while A waits for B. Neither ever wakes up, nothing is thrown and nothing is logged.

This program has the right shape for that. MessageClient decodes incoming frames through fromBytes, probably on a reading thread, while outgoing messages are probably built on whichever thread the user's action runs on. The window is narrow, since it only exists around first use, but that is exactly when a connection is coming up and both sides are active. A hang there is very hard to diagnose from the outside.

There is a quieter effect on a single thread too. If ImageMessage is the first class touched, its initialization starts, moves to AbstractMessage, and the static block runs new ImageMessage() before ImageMessage has executed its own static initializers. The JVM allows this because the same thread already holds the initialization. Any static field of a subclass that is not a compile-time constant is still null or zero inside that constructor. I do not know that a subclass depends on such a field today, but it is a trap for the next one that does.

The cause is where the table lives, not what it contains. Only decoding needs to go from a command to a class. Building and sending a message does not consult the map, yet it pays for filling it and joins the cycle. So I want the table to belong to something that only decoding touches.

The smallest construct that does this is a private static nested class, MessageRegistry, holding the map, the static block, the register check and a find method. A nested class is initialized on its own, at the first call to one of its static methods, and not together with its enclosing class. fromBytes asks MessageRegistry.find(command), and that is the only way in.

With this in place the arrows point one way. MessageRegistry needs the subclasses, the subclasses need AbstractMessage, and AbstractMessage's initialization no longer needs any of them. Replaying the interleaving: thread B is inside fromBytes, so AbstractMessage is already initialized, and B is now initializing MessageRegistry. If B reaches ToClientMsgMessage while A is initializing it, B waits, but A only needs AbstractMessage, finishes, and B continues. The single-thread case is cured as well: new ImageMessage() as a first touch initializes the superclass and then ImageMessage itself, and no second instance is made halfway through.

I considered keeping the map where it is and filling it lazily under a synchronized block or a flag. That breaks the cycle too, but it adds a lock or a volatile check that has to be got right by hand, whereas the JVM already guarantees that a class initializer runs once and is visible to every thread that uses the class afterwards. Registering classes instead of instances does not help by itself, because the command comes from the instance method getCommand, so something still has to create an object of each type. Letting each subclass register itself is worse: a type nobody has touched yet would be missing from the table when its first frame arrives.

The same guarantee makes ConcurrentHashMap unnecessary. The map is written only by the static block of MessageRegistry, through a private register, and is only read from then on. A plain HashMap is enough, and it says honestly that the table is fixed once built. The import changes accordingly.

One thing does shift for callers, and I want it stated rather than discovered. Suppose two types both return the same command. Today the IllegalStateException from register comes out of the static block as an ExceptionInInitializerError at the first use of any message class, even in code that only sends. Afterwards the same error, with the same message text, comes from the first fromBytes call, and sending alone does not trigger it. That is a mistake made while developing, and any test that decodes a single message still catches it. The comment on fromBytes says so, because that is where it surfaces. The lookup stays a plain first statement in the method, so the error reaches the caller.

Ordinary results do not move. For a command that nobody registers, say 9999 if it is free, the map gives null today, the error line "unregistered command" is logged and fromBytes returns null; with find the lookup also gives null and the same branch is taken. For a registered command find returns the same Class object that the map returned before. The registrations keep their order, so a clash names the same pair of classes in the same order. The cost of creating the 28 instances moves to the first decode, which seems a fair place for it.

The comment at the top of the class needs care as well. It tells authors of new types to add an entry to the command registry, so it should name the place where that entry now goes. It should also state the rule that keeps the cycle from returning: static initialization of this class must not create a subclass. Without that sentence it would be easy for someone to add a convenient shared message constant here and bring the hang back. The mirror case, a subclass whose static initializer calls fromBytes, would form a new cycle through the registry; it is an odd thing to write and probably nobody does it, but it is worth a quick check.

For tests, a deadlock in class initialization needs a fresh class loader or a fresh process per attempt, since each class initializes only once. A useful one starts two threads behind a latch, one constructing a subclass and the other calling fromBytes, and fails if either does not finish within a time limit. A round trip for every registered type pins down that no entry is lost in the move, and an unregistered command that still returns null pins down the other branch.

@@ -5,8 +5,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.quatenex.weixinserver.message.resp.FromClientMsgRespMessage;
 import net.quatenex.weixinserver.message.resp.GroupCreateRespMessage;
@@ -29,7 +29,10 @@
 /**
  * Base of every message carried by the chat connection. A message is identified on the wire by its
  * command; the body is what getBytes writes and valueOf reads. Every subclass needs a public no-arg
- * constructor and an entry in the command registry so that fromBytes can rebuild it.
+ * constructor and an entry in MessageRegistry so that fromBytes can rebuild it.
+ * <p>
+ * Static initialization of this class must not create a subclass: a subclass waits for this class to
+ * be initialized, so two threads that start from opposite ends would wait for each other forever.
  */
 public abstract class AbstractMessage {
 
@@ -41,47 +44,6 @@
 	public static final int MAX_BODY_LENGTH = 32 * 1024;
 
 	public static final byte DEFAULT_MSG_VERSION = 1;
-
-	/** command → message class */
-	private static final Map<Integer, Class<? extends AbstractMessage>> MESSAGES = new ConcurrentHashMap<Integer, Class<? extends AbstractMessage>>();
-
-	static {
-		register(new SplitedMessage());
-		register(new FromClientMsgMessage());
-		register(new FromClientMsgRespMessage());
-		register(new FromClientMsgExtMessage());
-		register(new ToClientMsgMessage());
-		register(new ToClientMsgRespMessage());
-		register(new ToClientNotifyMsgMessage());
-		register(new ReadyMessage());
-		register(new GroupCreateMessage());
-		register(new GroupCreateRespMessage());
-		register(new GroupDetailMessage());
-		register(new GroupDetailRespMessage());
-		register(new GroupExitMessage());
-		register(new ImageMessage());
-		register(new ImageRespMessage());
-		register(new FromRequestFriendMessage());
-		register(new ToRequestFriendMessage());
-		register(new ToRequestFriendRespMessage());
-		register(new FromHandleFriendRequestMessage());
-		register(new FromQueryFriendMessage());
-		register(new NewClassShareMessage());
-		register(new NewClassShareRespMessage());
-		register(new PraiseMessage());
-		register(new PraiseRespMessage());
-		register(new ToClientNewNumsMessage());
-		register(new ToClientNewShareMessage());
-		register(new FromClientGetNewNumMessage());
-		register(new FromClientGetNewShareMessage());
-	}
-
-	private static void register(AbstractMessage message) {
-		Class<? extends AbstractMessage> old = MESSAGES.put(message.getCommand(), message.getClass());
-		if (old != null) {
-			throw new IllegalStateException("command " + message.getCommand() + " used by " + old + " and " + message.getClass());
-		}
-	}
 
 	private byte msgVersion = DEFAULT_MSG_VERSION;
 
@@ -104,10 +66,11 @@
 
 	/**
 	 * Rebuilds a message from its command and body. Returns null for an unregistered command or a
-	 * body that cannot be read.
+	 * body that cannot be read. The first call fills the registry; a command used by two classes
+	 * shows up there as an ExceptionInInitializerError.
 	 */
 	public static AbstractMessage fromBytes(int command, byte[] body, byte msgVersion) {
-		Class<? extends AbstractMessage> clazz = MESSAGES.get(command);
+		Class<? extends AbstractMessage> clazz = MessageRegistry.find(command);
 		if (clazz == null) {
 			log.error("unregistered command: {}", command);
 			return null;
@@ -162,4 +125,63 @@
 		buf.get(bs);
 		return bs;
 	}
+
+	/**
+	 * The message classes by command. This is a class of its own so that the messages are created
+	 * when the first one is read, after AbstractMessage has been initialized, and not as a part of
+	 * that initialization. The map is only written by the static block below.
+	 */
+	private static final class MessageRegistry {
+
+		/** command → message class */
+		private static final Map<Integer, Class<? extends AbstractMessage>> MESSAGES = new HashMap<Integer, Class<? extends AbstractMessage>>();
+
+		static {
+			register(new SplitedMessage());
+			register(new FromClientMsgMessage());
+			register(new FromClientMsgRespMessage());
+			register(new FromClientMsgExtMessage());
+			register(new ToClientMsgMessage());
+			register(new ToClientMsgRespMessage());
+			register(new ToClientNotifyMsgMessage());
+			register(new ReadyMessage());
+			register(new GroupCreateMessage());
+			register(new GroupCreateRespMessage());
+			register(new GroupDetailMessage());
+			register(new GroupDetailRespMessage());
+			register(new GroupExitMessage());
+			register(new ImageMessage());
+			register(new ImageRespMessage());
+			register(new FromRequestFriendMessage());
+			register(new ToRequestFriendMessage());
+			register(new ToRequestFriendRespMessage());
+			register(new FromHandleFriendRequestMessage());
+			register(new FromQueryFriendMessage());
+			register(new NewClassShareMessage());
+			register(new NewClassShareRespMessage());
+			register(new PraiseMessage());
+			register(new PraiseRespMessage());
+			register(new ToClientNewNumsMessage());
+			register(new ToClientNewShareMessage());
+			register(new FromClientGetNewNumMessage());
+			register(new FromClientGetNewShareMessage());
+		}
+
+		private MessageRegistry() {
+		}
+
+		/**
+		 * Returns the class registered for command, or null when there is none.
+		 */
+		static Class<? extends AbstractMessage> find(int command) {
+			return MESSAGES.get(command);
+		}
+
+		private static void register(AbstractMessage message) {
+			Class<? extends AbstractMessage> old = MESSAGES.put(message.getCommand(), message.getClass());
+			if (old != null) {
+				throw new IllegalStateException("command " + message.getCommand() + " used by " + old + " and " + message.getClass());
+			}
+		}
+	}
 }
